Several waits in the upgrade tests end before everything the test reads next is ready. The pricing tests wait for a single price and then compare others, and two of those waits accept any non-empty text as a price. The dialog steps wait only until the dialog's fragment is registered, then use its dialog at once, even if that dialog does not exist yet or is already dismissed. Each wait should cover what the following lines rely on, and a timeout should name the missing price view or dialog. Every expected price and purchase check must stay as it is.

The tests here drive asynchronous screens, so each step should wait for a condition and then read. The weakness is that some conditions are narrower than the reads that follow. When the two drift apart, the test depends on the order in which the app happens to fill its views. A failure then looks like a wrong price or a null pointer, not like something that has not arrived yet.

The upgrade screen is the clearest case. The test waits until `month_price_text` has a non-empty text, and straight after that it compares `annual_price_text` with "$5/mo" and `semester_price_text` with "$6.67/mo". Nothing in the wait mentions those two views. The app probably sets all three in one callback, and then the gap never shows, but the test should not lean on that guess.

Take the moment when the month view shows "$4.99" and the semester view is still empty. Under the present condition the length is 5, which is above zero, so the wait ends and the semester comparison fails with an empty string against "$6.67/mo". With a wait for every view, the month is accepted, the empty semester text does not start with "$", and the test keeps waiting until "$6.67/mo" is there. The comparison then runs on a settled value.

The same gap appears on the study guide's page, in a slightly different form. The wait there is for `tv_single_guide_price` to start with "$", and the lines after it also read `text_sb_pro_annual_price` and expect "59.99". The pro pricing screen waits for the month button and then checks the yearly and semester texts. In the test where the store pays for another account, the wait is for the annual price alone, but any text at all satisfies it, so a word such as "Loading" would count as a price.

I therefore want one meaning of "a price is shown" for all four places: the view exists, its text starts with the expected prefix, and at least one digit follows. The digit matters because a lone "$" passes the present `startsWith("$")` check, although it is no price. The prefix has to be a parameter because the yearly figure on the guide's page is expected as "59.99" with no sign. An empty prefix handles that case, since every string starts with it and the digit check still does the work.

I considered waiting for the exact expected strings instead, which would fold the comparison into the wait. I decided against it because a wrong amount would then surface as a timeout and not as expected against actual. With the looser condition, a view showing "$6/mo" ends the wait, and `assertEquals` still reports both values. The one case that does become a timeout is a text without the expected "$". That was already so where the present waits ask for the sign. It is new for the upgrade screen, and I accept it because the views there that are compared are all expected to start with "$".

Waiting for the views one after another, not in one combined condition, gives a better message. The wait is named after the view's resource entry name, so if the semester price never arrives, the failure mentions `semester_price_text` and not a general "the store's prices". The order of the ids does not matter for the result, because the comparisons only start once every view has passed. The null check belongs inside the condition too: the guide's page is only just being shown, and the present wait already guards against its view being absent.

The dialogs have the same shape of problem. The `dialog` helper waits until `findFragmentByTag` returns something, then calls `getDialog()` on it and asks for the content view. A support `DialogFragment` can be registered while its dialog is null, for instance before its view stage or after its view is destroyed. It can also still be registered for a moment after its dialog has been dismissed, because the removal is a separate transaction.

In the first situation the present lines throw a null pointer exception on `findViewById`, although a little more waiting would have been enough. In the second they return the content of a dialog the user no longer has in front of them, and a click on one of its buttons could appear to work. If the condition also asks for a non-null dialog whose `isShowing()` is true, both situations simply keep the wait going until a shown dialog is available.

The test for an app version the server refuses repeats that wait by hand for `ErrorDialogFragment`, because it needs the `AlertDialog` itself for its positive button and not a content view. So I want the waiting part to return the dialog, with `dialog` as a thin layer that takes the content view from it. The error test can then cast the shared result to `AlertDialog`, and both routes follow the same rule. Keeping two copies and fixing each would invite the next difference between them.

The dialog has to leave the waiting lambda somehow, and a one-element array does that within the effectively final rule. It also means the object returned is the very one that was found showing, with no second lookup in between. Callers of `dialog` keep the same arguments and the same kind of result. Only the wording of a timeout changes, from the bare tag or "the error dialog" to a phrase that contains the tag.

No expected amount, toast or purchase result needs to move, and no check is dropped, since only the point at which reading starts is different. The existing tests are themselves the check on this: each price comparison and each button click still has to succeed once its wait is over. What remains to be confirmed by running them is that every dialog reports itself as showing under Robolectric. I expect it to, because `isShowing()` is ordinary framework behaviour once a started fragment has shown its dialog.

@@ -113,9 +113,9 @@
         UpgradeInterstitialActivity upgrade = Robolectric.buildActivity(UpgradeInterstitialActivity.class, intent)
                 .setup().get();
         // The info button reveals the pricing. The prices fill in only after the store answers, so
-        // the test waits for the month price.
+        // the test waits for each of the three prices it reads next.
         AppTestSupport.click(upgrade, R.id.interstitial_info_button);
-        AppTestSupport.waitUntil("the store's prices", () -> text(upgrade, R.id.month_price_text).length() > 0);
+        waitForPrices(upgrade, "$", R.id.annual_price_text, R.id.semester_price_text, R.id.month_price_text);
         assertEquals("$5/mo", text(upgrade, R.id.annual_price_text));
         assertEquals("$6.67/mo", text(upgrade, R.id.semester_price_text));
         assertEquals("$4.99", text(upgrade, R.id.month_price_text));
@@ -163,10 +163,10 @@
         dialog(main, "studyOptionsDialog").findViewById(R.id.why_cant).performClick();
         AppTestSupport.idle();
         dialog(main, StudyOptionsInfoDialogFragment.class.getSimpleName()).findViewById(R.id.button_upgrade).performClick();
-        // The price view may not exist yet, so the condition checks that it is present before
-        // reading its text.
-        AppTestSupport.waitUntil("the guide's store price", () -> main.findViewById(R.id.tv_single_guide_price) != null
-                && text(main, R.id.tv_single_guide_price).startsWith("$"));
+        // Both prices are read below, so both are waited for. The yearly one is shown without a
+        // currency sign.
+        waitForPrices(main, "$", R.id.tv_single_guide_price);
+        waitForPrices(main, "", R.id.text_sb_pro_annual_price);
         assertTrue(AppTestSupport.contentFragment(main) instanceof StudyGuideInterstitialFragment);
         assertEquals("$2.99", text(main, R.id.tv_single_guide_price));
         assertEquals("59.99", text(main, R.id.text_sb_pro_annual_price));
@@ -223,7 +223,10 @@
         stats.findViewById(R.id.button_buy).performClick();
         Intent pricing = AppTestSupport.waitForStart(main, ProPricingActivity.class);
         ProPricingActivity pro = Robolectric.buildActivity(ProPricingActivity.class, pricing).setup().get();
-        AppTestSupport.waitUntil("the store's prices", () -> text(pro, R.id.button_sb_pro_month).startsWith("$"));
+        // The yearly and semester offers show a price in two places each, and all of them are
+        // compared below.
+        waitForPrices(pro, "$", R.id.text_sb_pro_annual_monthly_price, R.id.button_sb_pro_annual,
+                R.id.text_sb_pro_semester_monthly_price, R.id.button_sb_pro_month);
         assertEquals("$59.99 for one year", text(pro, R.id.text_sb_pro_annual_monthly_price));
         assertEquals("$5/mo", text(pro, R.id.button_sb_pro_annual));
         assertEquals("$39.99 for one semester", text(pro, R.id.text_sb_pro_semester_monthly_price));
@@ -310,7 +313,7 @@
         UpgradeInterstitialActivity upgrade = Robolectric.buildActivity(UpgradeInterstitialActivity.class, intent)
                 .setup().get();
         AppTestSupport.click(upgrade, R.id.interstitial_info_button);
-        AppTestSupport.waitUntil("the store's prices", () -> text(upgrade, R.id.annual_price_text).length() > 0);
+        waitForPrices(upgrade, "$", R.id.annual_price_text);
 
         // The store pays, but for a different account, so the app shows the purchase-auth error
         // and records no receipt.
@@ -353,10 +356,7 @@
         // Drawer item 3 triggers a request that the server refuses, which brings up the
         // ErrorDialogFragment.
         Shadows.shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(3);
-        AppTestSupport.waitUntil("the error dialog", () -> main.getSupportFragmentManager()
-                .findFragmentByTag("ErrorDialogFragment") != null);
-        android.app.AlertDialog error = (android.app.AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("ErrorDialogFragment")).getDialog();
+        android.app.AlertDialog error = (android.app.AlertDialog) shownDialog(main, "ErrorDialogFragment");
         error.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // The store intent is started from the application context, so it is read from the
@@ -506,12 +506,44 @@
         AppTestSupport.idle();
     }
 
+    /** Waits for the dialog and returns its content view, so callers can look up its buttons by id. */
     private static View dialog(SbMainActivity main, String tag) {
-        AppTestSupport.waitUntil(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // This returns the dialog's content view, so callers can look up the dialog's buttons by
-        // id.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(android.R.id.content);
+        return shownDialog(main, tag).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits until the dialog fragment with the tag has its dialog on the screen, and returns that
+     * dialog. Finding the fragment is not enough: it can be registered while its dialog is not
+     * made yet or is already dismissed.
+     */
+    private static android.app.Dialog shownDialog(SbMainActivity main, String tag) {
+        // A one-element array holds the dialog found inside the lambda, so the dialog returned is
+        // the one that was seen showing.
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        AppTestSupport.waitUntil("the dialog " + tag, () -> {
+            DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            shown[0] = fragment == null ? null : fragment.getDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits until every one of the views exists and shows a price that starts with the prefix.
+     * Each wait is named after its view, so a price that never comes says which one it is.
+     */
+    private static void waitForPrices(android.app.Activity activity, String prefix, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            AppTestSupport.waitUntil("a price in " + name, () -> activity.findViewById(id) != null
+                    && isPrice(text(activity, id), prefix));
+        }
+    }
+
+    /** A price is the prefix followed by text with at least one digit, so a lone "$" is none. */
+    private static boolean isPrice(String shown, String prefix) {
+        return shown.startsWith(prefix)
+                && shown.substring(prefix.length()).chars().anyMatch(Character::isDigit);
     }
 
     /**
